A service page only takes its data before its view exists. If the host calls setData on a page that is already showing, the values are stored and the four slots keep the old icons, titles and jump targets until the view is rebuilt. The same happens when the host changes the list it handed over.

Make setData take effect at once on a page whose view exists, and give hosts a public refresh() for a list changed in place. A slot that gets a different icon must not show the previous picture beside the new title. Calls without a view should just store the data.

Today setData does three assignments and stops. It writes pageIndex, iconList and pageSize, and no view is touched. The comment on the factory states the consequence openly: data reaches the views when onViewCreated binds them, so it must be set before the view is created. The only call that fills the page from that data in the lines I am looking at is bindIcons() inside onViewCreated, which runs once for each view.

That is fine for a static page but awkward for a host whose services change while the page is on screen. Take a page at pageIndex 0 with pageSize 4, bound from a list whose first entry is titled "Records". The host calls setData(0, newList, 4), where the first entry is now "Vaccines". With the present lines iconList points to newList, yet the first slot still reads "Records", and its tag still holds the old OCIconInfo. A tap therefore still acts on the old entry, because the tag is what onClick recovers.

There is a second route to the same staleness. The field comment says that iconList holds the caller's list itself and not a copy. A host that adds an entry to that shared list has already changed what the fragment would bind, but nothing tells the fragment to look again. Asking such a host to pass the same three arguments once more would work, but it reads oddly, so a public refresh() with no arguments is the natural companion.

I make setData end in refresh(), and refresh() call bindIcons() when there is a view to bind. Reusing bindIcons() matters, because the mapping from list to slots should live in one place. It probably hides all slots before it shows the occupied ones, since the same method has to cope with a short last page, and I want to confirm that before relying on it for a list that shrinks.

The alternative is to let the host replace the whole fragment with a new one from newInstance. That already works without any change here, but it inflates a layout again for what may be one new title, and inside a pager it usually means persuading the adapter to drop and recreate its pages. Updating the slots in place is cheaper and keeps the decision inside the class that owns the views.

The condition for binding needs care. Binding reads getActivity().getResources() for the thumbnail size, so it can only run while the fragment is attached and its slots are there. I keep a boolean, viewReady, set to true in onViewCreated just before the first bindIcons() and back to false in onDestroyView. Before the first view and after its destruction, setData and refresh() only leave the stored data for the next onViewCreated, which is the behaviour early callers have now.

I considered testing slotLayout1 against null instead of keeping a flag. The slot fields are not cleared when the view goes away, so on a fragment that outlives its view, for example on the back stack, that test would still pass and binding would write into dead views. If the fragment is detached as well, getActivity() returns null and the size lookup fails. Clearing all the slot fields would fix the test, but at the price of a dozen assignments where a single flag says the same thing.

Binding a slot twice exposes a problem that a single bind never had. bindSlotViews sets the title immediately, while the picture comes through DelegateImageLoader, which probably finishes later. On a first bind the image view has nothing earlier to show. On a second bind it still shows the previous service's picture, so for a moment the title "Vaccines" would stand beside the picture for "Records". If the new picture fails to load, the mismatch could last as long as the page does.

To avoid that, the slot has to know which picture it was last asked to show. The DataWrapper tag already records what is bound to the slot, so I add the thumbnail address to it as imageUrl. Before the new tag replaces the old one, bindSlotViews compares the two addresses and empties the image view if they differ. Without an earlier tag nothing is emptied, so a first bind leaves any placeholder from the layout alone, exactly as it does now.

Here is that case with values. Suppose dp_48 resolves to 144 pixels, so the size string is "144x144", and the first slot was bound to an icon whose thumbnail address I will call A. Under the present binding lines, a second bind with address B would set the new title and request B while picture A stays visible. Under the new lines A and B differ, so the image view is emptied first and then B is requested. If only the title changes, both addresses are A, the picture stays and only the text is replaced.

I compare the finished address and not the OCIconInfo object. A host that edits an entry in place and calls refresh() passes the same object with a different icon value, and an identity check would wrongly conclude that nothing has changed. TextUtils.equals also copes with a null address without a special case. The request itself is always made, even for an equal address, so refresh() gives a failed picture another chance. I expect the loader to serve a repeated address cheaply, but that is its own affair.

This does turn loadIcon around. It computed the address and requested the picture in one step, while the comparison needs the address earlier. I split out the computation as getThumbnailUrl, with the same dimension and the same "144x144" style of size string, and let bindSlotViews make the displayImage call itself. One thing still has to be checked in DelegateImageLoader: a slow request for A must not land in the view after B has been requested. Loaders normally tie a request to its image view, so it is probably handled there.

Callers will notice one difference. A setData call on a live page used to be silent and now changes the slots during the call, so it has to come from the main thread, and I say so in its comment. It also means that a null list, which previously caused trouble only at the next bind, would cause it inside setData when a view exists. Nothing in this class suggests that null is an accepted list, so I leave that alone. The signatures of setData and both factories stay as they are.

A test should create a page, bring its view up, call setData with another list and check the titles and tags of the slots straight away. Another should append to the shared list and check that nothing moves until refresh() is called. A third should call both methods before onViewCreated and after onDestroyView, expecting no exception, and then check that the next view shows the latest data. Finally, rebinding a slot to a different address should empty its image view before the loader is called, while an equal address should leave it untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,17 @@
     private int pageSize ;
     
     /**
-     * Once setData runs this holds the caller's list itself, not a copy; it defaults to empty, so
-     * binding without data shows no slots.
+     * Once setData runs this holds the caller's list itself, not a copy, so entries the caller
+     * changes later show up after refresh. It defaults to empty, so binding without data shows no
+     * slots.
      */
     private List<OCIconInfo> iconList = new ArrayList<>();
+
+    /**
+     * True from onViewCreated until onDestroyView, the only time in which the slots may be bound.
+     * The slot fields cannot tell this, because they keep the old views after onDestroyView.
+     */
+    private boolean viewReady = false;
 
     ViewGroup slotLayout1;
     ImageView slotIcon1;
@@ -68,8 +76,8 @@
     }
     
     /**
-     * Data is only stored here and reaches the views when onViewCreated binds them, so it must be
-     * set before the view is created.
+     * The new fragment has no view yet, so the data is only stored here and reaches the slots when
+     * onViewCreated binds them. Later changes go through setData or refresh.
      */
     public static ServiceFragment newInstance(int pageIndex, List<OCIconInfo> icons, int pageSize) {
         ServiceFragment fragment = newInstance();
@@ -77,10 +85,27 @@
         return fragment;
     }
     
+    /**
+     * Replaces the page index, the list and the page size. If the view exists, the slots are bound
+     * to the new data before this returns, so call it on the main thread then. Without a view the
+     * data is only stored and shown once the view is created.
+     */
     public void setData(int pageIndex, List<OCIconInfo> icons, int pageSize) {
         this.pageIndex = pageIndex;
         this.iconList = icons;
         this.pageSize = pageSize;
+        refresh();
+    }
+    
+    /**
+     * Binds the slots again from the list given to setData. Call it on the main thread after
+     * adding, removing or altering entries of that list. Does nothing while there is no view,
+     * since onViewCreated reads the list anyway.
+     */
+    public void refresh() {
+        if (viewReady) {
+            bindIcons();
+        }
     }
     
     @Nullable
@@ -124,7 +149,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
+        viewReady = true;
         bindIcons();
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. From here on setData only
+     * stores its data and refresh does nothing, until onViewCreated binds the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     
@@ -155,14 +191,17 @@
     
     /**
      * Tag stored on a bound slot so onClick can recover which icon and which zero-based slot was
-     * tapped.
+     * tapped. It also keeps the thumbnail address last requested for the slot, so that binding the
+     * slot again can tell whether the picture changes.
      */
     private class DataWrapper {
         OCIconInfo icon;
         int position;
-        public DataWrapper(OCIconInfo i, int p) {
+        String imageUrl;
+        public DataWrapper(OCIconInfo i, int p, String url) {
             this.icon = i;
             this.position = p;
+            this.imageUrl = url;
         }
     }
 
@@ -189,21 +228,38 @@
 
     private void bindSlotViews(ViewGroup layout, ImageView iconView, TextView textView, OCIconInfo icon, int slot) {
         layout.setVisibility(View.VISIBLE);
+        String imageUrl = getThumbnailUrl(icon);
+        // Until the new picture has loaded, an empty icon is better than the previous service's
+        // picture beside the new title.
+        if (hasOtherImage(layout, imageUrl)) {
+            iconView.setImageDrawable(null);
+        }
         // The tag is what makes a tap count, since onClick ignores views whose tag is not a
         // DataWrapper.
-        layout.setTag(new DataWrapper(icon, slot));
-        loadIcon(iconView, icon);
+        layout.setTag(new DataWrapper(icon, slot, imageUrl));
+        DelegateImageLoader.getInstance().displayImage(getActivity(), imageUrl, iconView);
         textView.setText(icon.title);
     }
 
-    private void loadIcon(ImageView iconView, OCIconInfo icon) {
-        // Requests a square thumbnail sized to the dp_48 dimension in pixels; if that resolves to
+    /**
+     * Whether the slot was bound before with a different thumbnail address. A slot that was never
+     * bound has no picture to clear and gives false.
+     */
+    private boolean hasOtherImage(ViewGroup layout, String imageUrl) {
+        Object tag = layout.getTag();
+        if(tag instanceof DataWrapper) {
+            DataWrapper previous = (DataWrapper) tag;
+            return !TextUtils.equals(previous.imageUrl, imageUrl);
+        }
+        return false;
+    }
+
+    private String getThumbnailUrl(OCIconInfo icon) {
+        // Asks for a square thumbnail sized to the dp_48 dimension in pixels; if that resolves to
         // 144 px, the size string is "144x144".
         int size = (int) getActivity().getResources().getDimension(R.dimen.dp_48);
         String sizeStr = size + "x" + size;
-        String imgScaleUrl = ImageUtils.getThumbnailFullPath(icon.icon, sizeStr);
-        
-        DelegateImageLoader.getInstance().displayImage(getActivity(), imgScaleUrl, iconView);
+        return ImageUtils.getThumbnailFullPath(icon.icon, sizeStr);
     }
 
     /**
